The map cover overlay goes stale while it is on screen. In its update state, the button opens the app market for whichever map package was current when the state was applied. The tip, meanwhile, always fills in one fixed map name, whatever the current map is. Texts also keep the old language after a configuration change. The tip should name the map app that is actually current, falling back to today's fixed name when no app name can be found. The button should target the map that is current at the tap. The overlay should refresh when its window becomes visible again or the configuration changes.

The overlay's content is a snapshot. bindViews looks up the three child views, clips the corners and then picks a state from showUpdateView. After that, nothing in the view looks at the world again until bindViews runs once more, which happens on attach or through setIsShowUpdateView. The comment in showUpdateMapState admits this: a later map change reaches the click only after another bindViews.

The button is where this hurts most. showUpdateMapState reads getCurrentMap into a local and the click lambda captures it. Suppose the state is applied while the current map is com.example.mapa, and the user then switches to com.example.mapb. Under the present lines a tap passes com.example.mapa to openAppInstall, so the market opens on an app the user has already left. If the package is read inside the click handler instead, the same tap passes com.example.mapb.

The tip has a separate fault that does not even need a change of map. It formats app_upgrade_tips with one fixed string resource, while the button follows getCurrentMap. With com.example.mapb current and labelled Map B, the present text still carries the fixed name although the button leads to Map B. The sentence and the action should be about the same app, so the tip has to be derived from the same package name.

The platform already knows that name: PackageManager gives the label for an installed package. I prefer this to a table of package names and string resources inside the view, because such a table has to grow with every supported map and would drift just as the fixed name does. An app offered for update is probably installed, so the lookup should normally succeed.

It can still fail. The package may have been uninstalled, package visibility rules may hide it, or getCurrentMap may give nothing useful. For an empty name I skip the lookup, and NameNotFoundException is caught and logged. In both cases, and for an empty label, the tip falls back to the existing line with the fixed name. So for an unknown package the user reads exactly what is shown today, and the tip is never left blank.

Reading the package at the tap opens a small gap: the tip could name Map A while the tap goes to Map B, if the map changed with the overlay in view. I close it by having upgradeInAppMarket set the tip from the same packageName it then hands to the market. The two cannot disagree after a tap, and the cost is one extra label lookup on a rare user action.

A listener on map changes would be the more immediate cure, but I know of no such hook on MapZoneManager that I could rely on, and it would bring registration and cleanup into a small view. Becoming visible again is the natural moment for this screen, since the market opens elsewhere and the user then comes back. onWindowVisibilityChanged covers that, and only VISIBLE needs to trigger anything.

For that refresh I do not want to repeat the view lookups and the clipping, because the children are the same objects. The choice between the two states therefore becomes its own step, refreshState, which bindViews calls last. The setter still goes through bindViews. Callers pass true and false to setIsShowUpdateView, and both keep their meaning: true gives the update state, false the select state. The flag itself is never changed by a refresh, so returning from the market does not dismiss the update prompt; that decision stays with the caller.

A configuration change is a different matter, and there the full bindViews is right. The tip is resolved to a plain string when it is set, so if the activity handles a language change without being recreated, the old wording stays. The corner radius comes from a dimension resource, which can also change with density. The view may receive the callback before it is attached, when the child fields could still be null, so I act on it only while attached; the attach itself binds with the new resources anyway.

The order of callbacks deserves a check as well. On attach, the platform calls onAttachedToWindow before it reports the window visibility to the view, so the fields are filled by the time refreshState runs. The state may then be applied twice in a row on first display. Both passes set a listener and texts, so the second has no visible effect beyond a repeated lookup, and I do not think a flag to avoid it is worth its upkeep.

Some comments have to follow. The class description says when bindViews runs and what the button opens, and both statements become incomplete. The note on showUpdateView names bindViews as its reader, which is now refreshState. The remark about a late map change goes away together with the captured local, because it would no longer be true.

Tests should pin the behaviours that are easy to lose. With the update state applied for one package and the current map then switched, a click must send the second package to the market and the tip must carry its label. An unknown package must give the tip with the fixed name. Reporting the window as VISIBLE after a switch must refresh the tip without any call to the setter, while GONE must leave it alone. A configuration change before attach must not throw, and after a language change while attached the button text must be in the new language. Finally, setting the flag to false must still lead to the select state, also after the window has been hidden and shown again.

@@ -1,13 +1,18 @@
 /*
  * Rounded-corner overlay with a button and two text lines that asks the user either to choose a
  * map app or to update the current one. bindViews finds the child views, rounds the corners and
- * applies the state chosen by showUpdateView. It runs when the view is attached and again each
- * time setIsShowUpdateView changes the flag. In the select state the button opens MapZoneManager's
- * map-selection dialog; in the update state it opens the app market for the current map package.
+ * applies the state chosen by showUpdateView. It runs when the view is attached, when the
+ * configuration changes and each time setIsShowUpdateView is called. When the window becomes
+ * visible again, only the state is reapplied. In the select state the button opens MapZoneManager's
+ * map-selection dialog; in the update state the tip names the current map app and the button opens
+ * the app market for the map package that is current at the tap.
  */
 package com.hihonor.auto.map;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +36,7 @@
     public HwTextView unselectedText;
     public HwTextView supportText;
     /**
-     * Read by bindViews; set it through setIsShowUpdateView so the views are refreshed.
+     * Read by refreshState; set it through setIsShowUpdateView so the views are refreshed.
      */
     public boolean showUpdateView;
 
@@ -47,7 +52,13 @@
         MapZoneManager.getInstance().showSelectMapDialog("MainFragment");
     }
 
-    private void upgradeInAppMarket(String packageName, View view) {
+    /**
+     * Reads the current map at the tap, and sets the tip from it so that the text and the market
+     * page are about the same app.
+     */
+    private void upgradeInAppMarket(View view) {
+        String packageName = MapZoneManager.getInstance().getCurrentMap();
+        showUpdateTip(packageName);
         Log.i(TAG, "User agree to upgrade, go to app market.");
         AppMarketUtils.openAppInstall(getContext(), packageName, HonorAutoDeviceManager.getInstance().getCurrentProtocolType());
     }
@@ -61,6 +72,13 @@
         actionButton = findViewById(R.id.drive_mode_cover_map_button);
         unselectedText = findViewById(R.id.unselected_map_text);
         supportText = findViewById(R.id.support_map_text);
+        refreshState();
+    }
+
+    /**
+     * Reapplies the state chosen by showUpdateView to the views that bindViews has found.
+     */
+    private void refreshState() {
         if (showUpdateView) {
             showUpdateMapState();
         } else {
@@ -76,12 +94,35 @@
     }
 
     public void showUpdateMapState() {
-        String currentMap = MapZoneManager.getInstance().getCurrentMap();
-        // currentMap is read when the state is applied, so a later map change reaches the click
-        // only after bindViews runs again.
-        actionButton.setOnClickListener(view -> DrivingModeMapCoverView.this.upgradeInAppMarket(currentMap, view));
+        actionButton.setOnClickListener(this::upgradeInAppMarket);
         actionButton.setText(R.string.update_map_app_button);
         unselectedText.setText("");
+        showUpdateTip(MapZoneManager.getInstance().getCurrentMap());
+    }
+
+    /**
+     * Returns null when the package is not installed or not visible to this app.
+     */
+    @Nullable
+    private CharSequence findAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No label for the current map app, use the default name.");
+            return null;
+        }
+    }
+
+    private void showUpdateTip(String packageName) {
+        CharSequence appLabel = findAppLabel(packageName);
+        if (!TextUtils.isEmpty(appLabel)) {
+            supportText.setText(getResources().getString(R.string.app_upgrade_tips, appLabel));
+            return;
+        }
         supportText.setText(getResources().getString(R.string.app_upgrade_tips, getResources().getString(R.string.baidu_pkg_name)));
     }
 
@@ -89,6 +130,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is attached the children may not be bound yet; attaching binds them.
+        if (isAttachedToWindow()) {
+            bindViews();
+        }
     }
 
     public void setIsShowUpdateView(boolean showUpdateView) {
